A selection list can only grow, or be wiped completely. There is no way to take out a single option. Today the only route is to clear all options and add the rest again. That loses every command value and help text, and it leaves the default index pointing wherever it pointed before, possibly past the end or at a different option. Jobs that build an option list and then drop one choice need a clean way to remove it. The option's command value and help text should go with it, and the chosen default should still name the same option afterwards.

The descriptor keeps its options in three structures: the ordered `optionsValues` list, plus two maps keyed by option text, `optionsValuesCmdParam` and `optionsValuesHelpMsg`. Separately it holds `defaultValueIndex`, which `setDefaultIndexValue` sets together with the inherited `defaultValue`. The only mutators of the options are the two `addOptionValue` overloads and `clearOptionValues`. The clear method empties the list and nulls both maps, but it leaves `defaultValueIndex` alone. So nothing removes just one option.

The workaround shows the weakness. Take options a, b, c with the default set to index 2 ("c"). Dropping "a" means clearing and then adding b and c again. After that, `getDefaultValueIndex` still returns 2, which is past the end of a two-element list. The XML writer persists that index whenever it is not 0. The command values and help texts also have to be rebuilt by hand, and the maps vanish if the caller re-adds with the one-argument overload.

I want a removal operation that takes the option text, since callers identify options by text everywhere else (`getOptionValueIndex`, the map lookups, `getHelpAvlOption`). A removal by index would be a second entry point for the same job. And because both maps are keyed by value, removing by value is the form that keeps list and maps consistent.

Duplicates need a decision. `addOptionValue` happily lists a repeated value again and overwrites its single map entry. If I removed only the first listing, I would have to leave the map entries in place for the remaining copy, and the option would still be there. Removing every listing of the value matches how the maps already treat it as one option. So the method drops all occurrences and then the one map entry. I walk the list backwards so that each `remove(i)` does not disturb the indexes still to be checked. I also compare with `Objects.equals`, because the one-argument `addOptionValue` accepts null and `ArrayList.indexOf` would find such an entry too. That needs an import of `java.util.Objects`.

The default index is the delicate part. Going backwards, every matched index `i` is still the original position. So for each removal below `defaultValueIndex` I decrement a working copy, and a match at exactly `defaultValueIndex` marks the default as removed. Removals above it change nothing. If the default survives, the index simply becomes the shifted value and `defaultValue` is untouched, because it still names the same option. If the default itself is removed, I fall back to index 0, the field's initial value, and set `defaultValue` to the new first option. When no option remains I set it to null, so the descriptor does not advertise a value it no longer offers. When the index was already out of range, no match can equal it, so it only shifts down by the number of removals before it. That is no worse than today.

Unknown values should be a no-op that returns `this`, like the other fluent methods. I therefore track whether anything was removed and return early before touching the maps or the default. That keeps `defaultValue` untouched for a caller who removes a value that was never added.

I deliberately keep the maps even if they become empty. `clearOptionValues` is the operation that switches the descriptor back to raw values by nulling them. If removal also did that, a later one-argument `addOptionValue` would start returning the option itself from `getOptionValueCmdParamValue` instead of null. That quietly changes the documented mode. Removal only edits entries.

Two worked examples. First: options a, b, c with default index 2. Removing "a" today is impossible. With the new method the list becomes b, c, `getDefaultValueIndex` returns 1, and `defaultValue` stays "c". Second: options added with the three-argument overload as a→"x", b→"y", then a→"z" again, so the list is a, b, a and the cmd map is {a: "z", b: "y"}, default index 0. Removing "a" leaves the list as just b. The maps become {b: "y"} and the matching help entry. The default, whose option was removed, falls to index 0 with `defaultValue` "b". `getOptionValueByCmdParamValue("z")` now returns null instead of "a".

Nothing else changes behaviour. The existing adds, `clearOptionValues`, the lookups and `getHelpAvlOptions` keep their code. The multi-selection subclass inherits the method, which is probably fine since it shares the same list and maps, though its own default handling still has to be checked. Comments need touching in a few places: the class header should mention single removal and that it leaves the maps in place; the `defaultValueIndex` note should say removal shifts it while clearing leaves it alone; and the remark on repeated values should say that removal drops every listing at once.

A test should pin down several cases. The index shifts when an earlier option is removed. A later removal leaves it unchanged. Removing the default falls back to 0 and the first remaining option, or to null on an empty list. All duplicates go in one call. Both map entries disappear while the maps stay non-null. An unknown value changes neither the list, the index nor `defaultValue`.

@@ -3,12 +3,14 @@
  * command-line value and a help text, kept in two maps. Both maps are created on the first
  * three-argument addOptionValue and dropped by clearOptionValues; while they are null, lookups
  * fall back to the raw option. The default can be chosen by index, which also sets the inherited
- * defaultValue.
+ * defaultValue. A single option can be removed with removeOptionValue; this edits the map entries
+ * but never drops the maps, and keeps the default index on the same option where it can.
  */
 package com.calvetro.workflow.descriptors;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 public class SelectionListVariableDescriptor extends VariableDescriptor {
 
@@ -19,7 +21,8 @@
 
     /**
      * Index into optionsValues of the default option. It starts at 0, even before any option
-     * exists.
+     * exists. removeOptionValue shifts it so it keeps naming the same option, while
+     * clearOptionValues leaves it unchanged.
      */
     private int defaultValueIndex = 0;
     private ArrayList<String> optionsValues = new ArrayList<>();
@@ -42,6 +45,7 @@
             optionsValuesHelpMsg = new HashMap<>();
         }
         // A repeated option value is listed again, while its map entries are overwritten.
+        // removeOptionValue drops every listing of such a value at once.
         optionsValuesCmdParam.put(possibleValue, cmdParamValue);
         optionsValuesHelpMsg.put(possibleValue, helpMsg);
 
@@ -56,6 +60,49 @@
             optionsValuesHelpMsg.clear();
             optionsValuesCmdParam = null;
             optionsValuesHelpMsg = null;
+        }
+
+        return this;
+    }
+
+    /**
+     * Removes every listing of the given option together with its command value and help text.
+     * The maps themselves are kept, even when they become empty, so options added later with the
+     * one-argument addOptionValue still map to null. A default index behind a removed listing is
+     * shifted so that it keeps pointing at the same option. When the default option itself is
+     * removed, the default falls back to index 0 and defaultValue to the first remaining option,
+     * or to null when no option remains. Unknown options change nothing.
+     */
+    public SelectionListVariableDescriptor removeOptionValue(String possibleValue) {
+        int newDefaultIndex = defaultValueIndex;
+        boolean removed = false;
+        boolean defaultRemoved = false;
+        // Walking backwards keeps the indexes still to be checked unchanged by each removal.
+        for (int i = optionsValues.size() - 1; i >= 0; i--) {
+            if (Objects.equals(optionsValues.get(i), possibleValue)) {
+                optionsValues.remove(i);
+                removed = true;
+                if (i < defaultValueIndex) {
+                    newDefaultIndex--;
+                } else if (i == defaultValueIndex) {
+                    defaultRemoved = true;
+                }
+            }
+        }
+        if (!removed) {
+            return this;
+        }
+
+        if (optionsValuesCmdParam != null) {
+            optionsValuesCmdParam.remove(possibleValue);
+            optionsValuesHelpMsg.remove(possibleValue);
+        }
+
+        if (defaultRemoved) {
+            defaultValueIndex = 0;
+            defaultValue = optionsValues.isEmpty() ? null : optionsValues.get(0);
+        } else {
+            defaultValueIndex = newDefaultIndex;
         }
 
         return this;
